Converting server entries into disk file rows always hides FileStatus.sex entries on non-user disks unless the signed-in user created them or matches their root usn. Screens that need the complete set of converted entries, for example to compare against existing names before a copy or move, cannot get it. Callers should be able to ask for an unfiltered conversion, while the current filtered behaviour stays the default.

Today `getDiskFiles` does two jobs in one pass. It copies each `RemoteFile` into a `DiskFile`, and it decides whether the row is visible. User disk entries are always added. On any other disk, an entry whose status equals `FileStatus.sex.getValue()` is added only when `GlobleInfo.userInfo.getUsn()` is non-null and equals either `getCreateByUsn()` or `getRootUsn()`. Everything else is added unconditionally. Because the visibility rule sits inside the conversion, a caller has no way to get the converted rows without also getting the rule applied. Several places in the program, including the copy, move and fragment code, use this method as their only way to turn remote files into rows.

I want to keep the conversion and its default filtering exactly as they are, and add a boolean option that skips the status check. The existing one-argument signature stays and delegates with `false`, so every current caller compiles and gets the same list. A new two-argument overload carries the real body. I prefer this to a separate conversion method that duplicates the field copying: the long run of setters stays in one place, and a later field mapping cannot drift between two copies. I also reject making the rule depend on some static switch like `SHOW_MODEL`. That would leak one caller's choice into every other view, and the field comment already warns how that static is shared.

The change lives in two places. The first is the method header, where the wrapper and the new overload's javadoc go. The second is the non-user-disk branch, where the condition becomes `!includeRestricted && fileSystemBean.getStatus() == FileStatus.sex.getValue()`. The comment above that branch describes the filter, so it has to mention that nothing is filtered when the option is true. The user-disk branch and the plain else branch stay untouched. Null or empty input still returns null rather than an empty list, because that early return sits in the shared body.

Take an entry on a non-user disk with status `sex`, creator usn "A" and root usn "B", while the signed-in usn is "C". Under the present code and under the new code with `false`, the entry is dropped. With `true`, it comes back as a row. Now take the same entry when the signed-in usn is null. Today it is dropped. With `true` it is kept, and the condition short-circuits before `GlobleInfo.userInfo` is read at all. That matters for screens that run before user info is fully populated. An entry with any other status is kept in every case, as before.

A test should pin down that the one-argument call and the two-argument call with `false` return the same rows for a mixed input. It should check that `true` keeps a `sex` entry owned by someone else on a non-user disk. It should also check that user disk entries and the null-for-empty result behave the same in both modes.

@@ -106,6 +106,18 @@
 	 */
 	public static List<DiskFile> getDiskFiles(List<RemoteFile> remoteFiles)
 	{
+		return getDiskFiles(remoteFiles, false);
+	}
+
+	/**
+	 * 获取网盘文件列表
+	 * 
+	 * @param remoteFiles
+	 * @param includeRestricted 为true时保留所有FileStatus.sex状态的文件，不按当前用户过滤
+	 * @return
+	 */
+	public static List<DiskFile> getDiskFiles(List<RemoteFile> remoteFiles, boolean includeRestricted)
+	{
 		// Returns null, not an empty list, for null or empty input.
 		if (remoteFiles == null || remoteFiles.size() <= 0)
 		{
@@ -130,16 +142,16 @@
 			EvtLog.e(TAG, "文件管理列表通用类 url=" + fileSystemBean.getPicDownloadUrl());
 			diskFile.setThumbUrl(fileSystemBean.getPicDownloadUrl());
 			diskFile.setStatus(fileSystemBean.getStatus());
-			// User disk entries are always kept. On other disks a FileStatus.sex entry is kept
-			// only when the current user's usn equals its creator usn or root usn, and a null user
-			// usn drops it.
+			// User disk entries are always kept, and so is every entry when includeRestricted is
+			// true. Otherwise on other disks a FileStatus.sex entry is kept only when the current
+			// user's usn equals its creator usn or root usn, and a null user usn drops it.
 			if (fileSystemBean.getDiskType() == DiskType.userDisk.getValue())
 			{
 				diskFiles.add(diskFile);
 			}
 			else
 			{
-				if (fileSystemBean.getStatus() == FileStatus.sex.getValue())
+				if (!includeRestricted && fileSystemBean.getStatus() == FileStatus.sex.getValue())
 				{
 					if (GlobleInfo.userInfo.getUsn() != null
 							&& (GlobleInfo.userInfo.getUsn().equals(fileSystemBean.getCreateByUsn()) || GlobleInfo.userInfo
